Binding a row in `PayOptionsAdapter` is more repetitive than it needs to be. `bindData` checks three times whether the row is selected, and it sets the price text in three branches. The price callback also builds a message string that nothing uses. The product id is a non-null `String`, yet it is tested with null-aware helpers. Please simplify this so that the selected look and the price text are each handled in one place, which makes later styling or price changes harder to get half right. Rows must look and behave exactly as they do today.

`bindData` currently mixes several jobs in one body. It evaluates `mPos == onIndex` for `optionPriceView`, again for `optionName`, and a third time to choose the background of `mainLay`. The background choice is one long line with two complete `setBackgroundResource` calls, although only the drawable differs between them. Anyone who changes what counts as selected has to find all three comparisons, and missing one leaves a row whose text and background disagree.

The price part has the same weakness. `binding.optionPriceView.text` is assigned in three branches: the callback with null, the callback with a result, and the plain case. Two of those assign the same `price.convertPrice`. Inside the callback there is also a bare string template starting with `PayOptions Adapter`. It is neither logged nor assigned, so it has no effect on the row and only makes a reader wonder whether a log call is missing. I can drop it without replacing it.

I want two private helpers on the holder. `bindSelection` takes a Boolean, so the comparison is made once in `bindData` and the three views receive the same answer. `bindPrice` takes the `PayModePrice` and owns the choice between the queried price and `convertPrice`. A single local `selected` variable would remove the repeated comparison too, but the two concerns would still be interleaved with the icon and name binding. Both helpers need `binding`, and `bindPrice` also needs `googleProId`, so they belong in the inner class and not at file level.

The tempting short form inside the callback is `it?.price ?: price.convertPrice`, but I prefer an explicit `if (it == null)`. The elvis version would also fall back when the result exists but its `price` is null, which is a different rule from the present one. I have not checked how `price` is declared on that result type, so I keep the null test on the result itself and only turn the two assignments into one.

The emptiness tests are the last bit of noise. `googleProdId` is declared as `String` and so is `googleProId`, so `isNullOrEmpty` and `TextUtils.isEmpty` both guard against a null that the types already exclude. `isNotEmpty` gives the same answer for every value they can hold, and the `TextUtils` import is then no longer needed. The signature of `setRefreshData` stays as it is, so `PayOptionsDialog`, which passes its `payModes` and `googleProdId` to it, needs no change.

Take a row at `mPos` 2 while `onIndex` is 0. Today all three comparisons are false, so the price and name are unselected and the background is `summa_dra_corners16dp_1f1f24`. With the helper, `bindSelection(false)` sets the same two flags and the same drawable. For a mode with `pay_mode` 4, a `convertPrice` of "30.00" and a product id of "month_plan", a callback result priced "4.99" shows "4.99" and a null result shows "30.00", both now and afterwards. With an empty product id, no query is made and the row shows "30.00" at once.

One thing I deliberately leave alone is the timing of the query. The callback writes to the holder's `binding` whenever it fires, and nothing is written to the price label before that. If a holder is rebound to another row in the meantime, a late answer could probably land on the wrong row. Solving that would change behaviour and deserves its own decision, so `bindPrice` keeps the present order, and its comment still says that the text arrives asynchronously.

A test should pin the visible results instead of the helpers. Binding a selected and an unselected row should give matching `isSelected` flags on the price and name, along with the right background. For the price, the cases worth covering are `pay_mode` 4 with a result, `pay_mode` 4 with null, `pay_mode` 4 with an empty id, and any other mode. After a click, `onClick` must still notify the old index and then the new one.

@@ -8,7 +8,6 @@
 package com.belmenix.summa.ui.pay.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -43,7 +42,7 @@
     private var googleProId: String = ""
 
     fun setRefreshData(list: List<PayModePrice>?, googleProdId: String) {
-        if (!googleProdId.isNullOrEmpty())
+        if (googleProdId.isNotEmpty())
             googleProId = googleProdId
         mPays.clear()
         list?.let {
@@ -82,11 +81,7 @@
 
             val price = mPays[mPos]
             binding.optionLogoView.isVisible = true
-            binding.optionPriceView.isSelected = mPos == onIndex
-            binding.optionName.isSelected = mPos == onIndex
-            if (mPos == onIndex) binding.mainLay.setBackgroundResource(R.drawable.summa_drawable_pay_adapter_item_bg) else binding.mainLay.setBackgroundResource(
-                R.drawable.summa_dra_corners16dp_1f1f24
-            )
+            bindSelection(mPos == onIndex)
 
             ImageLoader.loadImage(
                 price.icon,
@@ -94,20 +89,7 @@
                 dp2px(40f),
                 dp2px(40f)
             )
-            // The price text is filled in asynchronously by the callback. If the callback gets
-            // null, the row falls back to convertPrice, the same value used for every other mode.
-            if(price.pay_mode == 4 && !TextUtils.isEmpty(googleProId)) {
-                GooglePayManager.querySkuDetails(googleProId) {
-                    "PayOptions Adapter  --- $it"
-                    if(it == null) {
-                        binding.optionPriceView.text = price.convertPrice
-                    } else {
-                        binding.optionPriceView.text = it.price
-                    }
-                }
-            } else {
-                binding.optionPriceView.text = price.convertPrice
-            }
+            bindPrice(price)
 
             binding.optionName.text = price.name
         }
@@ -128,5 +110,32 @@
             notifyItemChanged(preIndex)
             notifyItemChanged(onIndex)
         }
+
+        /**
+         * The price, the name and the row background all follow the same selected state.
+         */
+        private fun bindSelection(selected: Boolean) {
+            binding.optionPriceView.isSelected = selected
+            binding.optionName.isSelected = selected
+            binding.mainLay.setBackgroundResource(
+                if (selected) R.drawable.summa_drawable_pay_adapter_item_bg
+                else R.drawable.summa_dra_corners16dp_1f1f24
+            )
+        }
+
+        /**
+         * For pay_mode 4 with a product id, the price text is filled in asynchronously by the
+         * callback. If the callback gets null, the row falls back to convertPrice, the same value
+         * used for every other mode.
+         */
+        private fun bindPrice(price: PayModePrice) {
+            if (price.pay_mode == 4 && googleProId.isNotEmpty()) {
+                GooglePayManager.querySkuDetails(googleProId) {
+                    binding.optionPriceView.text = if (it == null) price.convertPrice else it.price
+                }
+            } else {
+                binding.optionPriceView.text = price.convertPrice
+            }
+        }
     }
 }
